The invoke method is hard to check against the constructors. It copies the five fields into locals named p0 to p4. Some cases then cast those into further locals such as p3r, p2r and p5, whose names match neither the field nor the argument position. So confirming that, say, the home screen gets onDismiss third means translating through two layers of numbering.

Each case also repeats the same Composer cast and return. I want invoke to read each field by its own name at the call site, with the shared work done once. Every screen must get exactly the arguments and changed flags it gets today.

Today invoke starts by reading kind into i and Unit.INSTANCE into unit. It then copies context, onAction, content, uiState and onDismiss into p0, p1, p2, p3 and p4. Inside the switch, every case casts o to Composer under the same name and computes its changed flags with FlowCoroutineUtils.updateChangedFlags. Most cases then cast some of the pN values into a second round of locals before calling their composable, and every case ends with return unit. The class comment, the field comment and the comments inside the cases all describe the argument order in field names: "the ColorValue from content", "the String held in uiState". The code that has to honour those comments speaks only in positional aliases.

That mismatch is the real weakness. The alias numbers follow the order in which the fields are declared, which matches only the search constructor's parameter order. The second-round locals then pile on names that mean neither. In the home case, p5 holds onAction and p3r holds uiState. In the kind 3 case, p5 is again onAction, p2r is content, and p3r and p4r are uiState and onDismiss. Anyone following the field comment's instruction has to decode these names first. That instruction says to change the invoke case for a kind whenever its constructor fills fields differently. A reviewer checking one case ends up keeping a table of p-numbers in their head, which is exactly the error-prone step the comments try to guard against.

The duplication is smaller but of the same kind. The Composer cast is written six times, identically, as the first statement of every case. The return of unit is also written six times. Neither differs between kinds. The Composer is always the first invoke argument and every case returns Unit. So both can live outside the switch: the cast once before it, and the return once after it, with each case ending in break.

I considered a heavier restructuring, but the code argues against it. One option is a table of flag constants indexed by kind, so the updateChangedFlags call could be hoisted too. The comment in case 0 says plainly that the constants differ per screen and belong with their case, so I leave one updateChangedFlags call per case. Another option is to split the class per kind. That would change the public shape other code may construct and invoke through SuspendFunction2, so it is out of scope. The five public fields, the six constructors and the kind values stay exactly as they are.

What remains per case is small. Each case computes its flags with its own literal and makes one call, casting each field by name right where it is passed, then breaks. For SearchScreen that reads context, onAction, content, uiState, onDismiss. For LoginScreen it reads context, content, onAction, onDismiss, uiState. For TopBarWithActions it reads context, onAction, onDismiss, content, uiState. For w1_2.a it reads context, content, uiState, onDismiss, onAction. For CreateModeScreen it reads context, onDismiss, onAction, content, uiState. For HomeScreen it reads context, content, onDismiss, uiState, onAction.

I derived each of those lists by mapping the current pN arguments back through the aliases: p0 is context, p1 onAction, p2 content, p3 uiState and p4 onDismiss. Each list also matches the parameter order of the constructor that sets that kind. That agreement is the property the field comment asks for, and it can now be seen without translation.

Take kind 5 as a worked example. Today the call is HomeScreen((HomeViewModel) p0, (NavHostController) p2, (ClickCallback) p4, p3r, p5, composer, n), where p3r is uiState cast to ClickCallback, p5 is onAction cast to Function1, and n is updateChangedFlags(0x1). Afterwards it is HomeScreen with context, content, onDismiss, uiState and onAction cast to the same five types, then the same composer and the same n from 0x1. Kind 3 works the same way. Today it passes p0, p2r, p3r, p4r, p5 with flags from 0x187, meaning context, content, uiState, onDismiss, onAction. The new call names those five fields in that order, with the same casts and the same 0x187.

Evaluation order shifts slightly, and I have checked that this is harmless. Today some casts into temporaries happen after the flags are computed and before the call. Now they happen as the call's arguments are evaluated. The fields are only ever filled by constructors whose parameters already have the cast-to types, so none of these casts can fail. Moving the Composer cast ahead of the switch keeps it first, as it is today. The only behaviour that could differ is which ClassCastException a caller sees when o is not a Composer, and that is the same exception raised at the same point.

Case 2 keeps its read of ThemeDefaults.defaultLocal into a local, and constructor 2 keeps its own such read. The local looks unused, but reading the static field may be relied on for initialising that class, so it stays. The default branch still serves kind 5, as the field comment says; I do not turn it into an explicit case 5. Unit.INSTANCE is still returned for every kind, now from the single return after the switch, so the Unit import stays in use. The second invoke argument remains unread.

The comments inside invoke stay true. The one before the switch still describes kind 5's order in field names. The flags comment still sits with case 0's own updateChangedFlags call. The login, top bar, kind 3 and create-mode comments describe their field order, which is now literally what their calls spell out. The class-level description of the Composer being passed first is still accurate. The field comment about keeping constructors and invoke cases in step is, if anything, easier to follow.

A test for this should pin down, for each of the six constructors, that invoke forwards each constructor argument to the matching composable parameter. The simplest way is to give every argument a distinct identity, for instance two different strings for kind 2 and kind 3 and different callbacks for kinds 4 and 5. The test should also check that the changed flags passed are updateChangedFlags of 0x1 for kinds 0, 1, 4 and 5, of 0x30001 for kind 2 and of 0x187 for kind 3. Finally it should confirm that invoke returns Unit.INSTANCE in every case. Kinds 3 and 4 matter most, because there two values of the same type sit next to each other, so a swap would still pass the casts and only such a test would catch it.

@@ -104,79 +104,55 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        final int i = kind;
-        final Unit unit = Unit.INSTANCE;
+        final Composer composer = (Composer) o;
 
-        final Object p0 = this.context;
-        final Object p1 = this.onAction;
-        final Object p2 = this.content;
-        final Object p3 = this.uiState;
-        final Object p4 = this.onDismiss;
-        
         // Each case passes the fields in its own constructor's parameter order. For kind 5, that
         // is the view model, the NavHostController from content, then onDismiss, uiState and
         // onAction.
-        switch (i) {
+        switch (kind) {
             case 0: {
-                Composer composer = (Composer) o;
                 // Each case passes its own changed-flags value through updateChangedFlags as the
                 // composable's last argument; the constants differ per screen and belong with
                 // their case.
                 int n = FlowCoroutineUtils.updateChangedFlags(0x1);
-                Function1 p3r = (Function1) p3;
-                ClickCallback p4r = (ClickCallback) p4;
-                SearchScreenKt.SearchScreen((SearchViewModel) p0, (Function1) p1, (Function1) p2, p3r, p4r, composer, n);
-                return unit;
+                SearchScreenKt.SearchScreen((SearchViewModel) context, (Function1) onAction, (Function1) content, (Function1) uiState, (ClickCallback) onDismiss, composer, n);
+                break;
             }
             case 1: {
-                Composer composer = (Composer) o;
                 int n = FlowCoroutineUtils.updateChangedFlags(0x1);
-                ClickCallback p4r = (ClickCallback) p4;
-                ClickCallback p3r = (ClickCallback) p3;
                 // The SuspendFunction2 held in content goes second, ahead of onAction, as the
                 // login constructor declares.
-                LoginScreenKt.LoginScreen((LoginScreenViewModel) p0, (SuspendFunction2) p2, (Function1) p1, p4r, p3r, composer, n);
-                return unit;
+                LoginScreenKt.LoginScreen((LoginScreenViewModel) context, (SuspendFunction2) content, (Function1) onAction, (ClickCallback) onDismiss, (ClickCallback) uiState, composer, n);
+                break;
             }
             case 2: {
-                Composer composer = (Composer) o;
                 int n = FlowCoroutineUtils.updateChangedFlags(0x30001);
                 ComposableLambda defaultLocal = ThemeDefaults.defaultLocal;
                 // Two strings and two callbacks alternate here, so swapping fields would still
                 // pass the casts only if the types line up; keep the constructor order.
-                UiUtils.TopBarWithActions((Modifier) p0, (String) p1, (ClickCallback) p4, (String) p2, (ClickCallback) p3, composer, n);
-                return unit;
+                UiUtils.TopBarWithActions((Modifier) context, (String) onAction, (ClickCallback) onDismiss, (String) content, (ClickCallback) uiState, composer, n);
+                break;
             }
             case 3: {
-                Composer composer = (Composer) o;
                 int n = FlowCoroutineUtils.updateChangedFlags(0x187);
-                ColorValue p2r = (ColorValue) p2;
-                String p3r = (String) p3;
-                String p4r = (String) p4;
-                Function1 p5 = (Function1) p1;
                 // The ColorValue from content comes before the two strings held in uiState and
                 // onDismiss, with the Function1 from onAction last.
-                w1_2.a((ModifierChain) p0, p2r, p3r, p4r, p5, composer, n);
-                return unit;
+                w1_2.a((ModifierChain) context, (ColorValue) content, (String) uiState, (String) onDismiss, (Function1) onAction, composer, n);
+                break;
             }
             case 4: {
-                Composer composer = (Composer) o;
                 int n = FlowCoroutineUtils.updateChangedFlags(0x1);
-                ClickCallback p2r = (ClickCallback) p2;
-                String p3r = (String) p3;
                 // The String held in uiState goes last, after the three callbacks from onDismiss,
                 // onAction and content.
-                AppUtils.CreateModeScreen((CreateViewModel) p0, (ClickCallback) p4, (ClickCallback) p1, p2r, p3r, composer, n);
-                return unit;
+                AppUtils.CreateModeScreen((CreateViewModel) context, (ClickCallback) onDismiss, (ClickCallback) onAction, (ClickCallback) content, (String) uiState, composer, n);
+                break;
             }
             default: {
-                Composer composer = (Composer) o;
                 int n = FlowCoroutineUtils.updateChangedFlags(0x1);
-                ClickCallback p3r = (ClickCallback) p3;
-                Function1 p5 = (Function1) p1;
-                MediaSurface.HomeScreen((HomeViewModel) p0, (NavHostController) p2, (ClickCallback) p4, p3r, p5, composer, n);
-                return unit;
+                MediaSurface.HomeScreen((HomeViewModel) context, (NavHostController) content, (ClickCallback) onDismiss, (ClickCallback) uiState, (Function1) onAction, composer, n);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
